When two requests come back with a 203 at roughly the same time, both open the shared login view. Whichever expired last takes over the login listener. After a successful login only that request is sent again. The other never hears SessionRestored and its screen is left waiting.

Cancelling one such request also closes the login view that other requests still need. That strands them in the paused state.

A successful login should resend every request that was interrupted by session expiry and not cancelled since. Cancelling one request should leave the login view open while others still wait on it.

Today each RequestController handles session expiry on its own. When onHttpResponse sees status 203 on a request with SHOW_PROGRESS, it sends DismissProgressBar and calls expireSession. That method hides the loading indicator and sends SessionExpire to the callback. It then pauses the registered StateCallbacks, fetches the LoginDialog through getInstance(PlaybackState.activity), passes it this controller's loginListener and calls showLoginView. The request's url, code, tag and flags stay in instance fields. A later onLoginSuccess on the same controller replays them through sendRequest.

The weak point is that the login dialog is obtained through getInstance for the activity, so it is very probably one shared instance. setListener on it replaces whatever listener was there. Suppose controller A gets a 203, then controller B gets one before the user logs in. A's loginListener is overwritten by B's. When login succeeds, LoginEventListener calls onLoginSuccess on B only. B sends SessionRestored, resends its request, sends onSessionRestored and resumes the StateCallbacks. A heard SessionExpire and DismissProgressBar but never hears anything more, and its request is never sent again.

This is not an unusual case. Several loaders in the program create their own RequestController, including the two paging loaders and the playlist resolver. Once the session runs out, every one of them that is in flight gets the same 203.

Cancel makes it worse. cancel ends by dismissing progressDialog whenever it is non-null, and in expireSession every expiring controller stores the shared dialog in that field. So if the screen that owns A goes away and calls cancel, the login view closes even though B still waits on it. The StateCallbacks stay paused, because notifyResumed only runs on a login success.

The missing piece is a record of which controllers are waiting on the login view. activeControllers already shows the pattern: a static list shared by all instances and walked when the session state changes. I add a second static list, pendingControllers, of RequestController instances whose request was interrupted. expireSession puts the controller into it before the StateCallbacks are paused. onLoginSuccess empties it and replays the request of every controller it held.

I considered a narrower alternative: let only the first expiring controller open the login view and keep the listener, so later ones just join silently. That needs a reliable way to know the login view is still up. LoginListener only reports login success, logout success and logout failure. If the user abandons the login, nothing would ever clear the "already showing" state, and every later 203 would be swallowed without a login view. So I keep today's visible behaviour on each expiry. Every expiring controller still sends SessionExpire, pauses the StateCallbacks, sets its listener on the dialog and calls showLoginView, exactly as now. The only addition is that it joins the list.

joinPendingLogin removes the controller before adding it back. This means a controller appears at most once, and the last element is always the one whose listener the dialog currently holds.

A stale entry left by an abandoned login is harmless under this design. It stays in the list until either the next successful login replays its stored request, which is what that caller was waiting for, or it is cancelled.

onLoginSuccess keeps its overall shape. It dismisses the dialog and then takes the waiting list through takePendingControllers. That helper copies and clears the static list and makes sure the controller that received the event is included, even if it somehow never joined. The promotion branch stays as it is: when PromotionStore returns a message, PromotionHandler takes over and no request is resent, now for all waiters rather than one. Otherwise each waiter runs resendAfterLogin. That holds the same per-controller logic as before: SessionRestored when its own sessionRestored is false, then its own sendRequest. After that every waiter's callback receives onSessionRestored and has sessionRestored reset. notifyResumed runs once, as before.

With a single controller waiting, the order is unchanged: SessionRestored, the resend, onSessionRestored, then the StateCallbacks' onStop2. With two waiters, all resends go out before any onSessionRestored is sent.

cancel now calls leavePendingLogin, which removes the controller from the list. If other controllers are still waiting, it gives the dialog's listener to the last of them and returns true. In that case cancel drops its own reference to the dialog without dismissing it. When nobody else waits, it returns false and cancel dismisses the dialog exactly as before.

A cancelled controller also has its callback, url and loaders cleared. Taking it out of the list means a later login cannot call sendRequest on it. That would send nothing anyway, but it would also resume it for no reason.

Here are two concrete cases. First, controllers A and B both get 203 with SHOW_PROGRESS, A first, and the login succeeds with no stored promotion. Today only B's callback sees SessionRestored and onSessionRestored and only B's url is loaded again. With the change the list holds A then B, B owns the listener, and both callbacks see both events and both urls are loaded again. Second, A and B are waiting and A's owner calls cancel. Today the login dialog is dismissed and B stays paused with no way back. With the change the dialog stays up, its listener still or newly points at B, and B's request is resent after login.

There is one thing I still have to check. Volley delivers its responses on the main thread. XmlLoader very probably reports through ResponseListener on the main thread as well. The file already uses activeControllers without any locking, so I follow the same assumption rather than introducing synchronisation this class nowhere else uses.

The remaining edits are comment updates. The class header, onLoginSuccess, expireSession and cancel now describe the shared waiting list, so their comments must say so instead of describing a single stored request.

A test should pin down four things, using two controllers with stub callbacks and the login result delivered to the last one. First, both requests are resent and both callbacks get SessionRestored and onSessionRestored. Second, cancelling the owner while another waits leaves the dialog open and moves the listener. Third, cancelling the last waiter still dismisses the dialog. Fourth, a stored promotion still prevents every resend.

@@ -4,7 +4,8 @@
  * AppConfig reports online, or through a new XmlLoader otherwise. Both paths end in
  * onHttpResponse, which builds a parser for the stored type, feeds it the JSON body and lets
  * parser events pass through SessionExpireListener to the callback. A 203 reply pauses registered
- * StateCallbacks and shows a login dialog; a later successful login resends the stored request.
+ * StateCallbacks and shows a login dialog; a later successful login resends the stored request of
+ * every controller still waiting on that dialog, not only the one whose listener received it.
  */
 package com.nornevan.jadooplus.request;
 
@@ -65,6 +66,13 @@
 	 */
 	private static ArrayList activeControllers = null;
 
+	/**
+	 * Controllers whose request was interrupted by a 203 reply and that wait for the shared login
+	 * view. The last one holds the login listener; a successful login resends the request of every
+	 * controller in the list. A controller leaves it on login success or on cancel.
+	 */
+	private static ArrayList pendingControllers = null;
+
 	private ResponseParser parser = null;
 
 	private int parserType = 0;
@@ -147,6 +155,60 @@
 	}
 
 	/**
+	 * Puts this controller in the waiting list at most once, moving it to the end so that the last
+	 * entry matches the controller whose listener the login view holds.
+	 */
+	private void joinPendingLogin() {
+
+		if (pendingControllers == null)
+			pendingControllers = new ArrayList();
+
+		pendingControllers.remove(this);
+		pendingControllers.add(this);
+	}
+
+	/**
+	 * Takes this controller out of the waiting list. When others still wait, the login view is
+	 * handed to the last of them and true is returned so the caller leaves the view open.
+	 */
+	private boolean leavePendingLogin() {
+
+		if (pendingControllers == null || !pendingControllers.remove(this))
+			return false;
+
+		if (pendingControllers.isEmpty())
+			return false;
+
+		RequestController owner = (RequestController) pendingControllers
+				.get(pendingControllers.size() - 1);
+
+		if (owner.progressDialog == null)
+			owner.progressDialog = LoginDialog
+					.getInstance(PlaybackState.activity);
+
+		owner.progressDialog.setListener(owner.loginListener);
+		return true;
+	}
+
+	/**
+	 * Returns every waiting controller, this one included, and empties the shared list.
+	 */
+	private ArrayList takePendingControllers() {
+
+		ArrayList waiting = new ArrayList();
+
+		if (pendingControllers != null) {
+			waiting.addAll(pendingControllers);
+			pendingControllers.clear();
+		}
+
+		if (!waiting.contains(this))
+			waiting.add(this);
+
+		return waiting;
+	}
+
+	/**
 	 * Called for every response. Types 4, 5, 12, 13 and 17 also receive the stored params. Type 7
 	 * leaves the field unchanged, so an earlier parser is reused or the field stays null. An
 	 * unlisted type throws IllegalArgumentException out of onHttpResponse, because the call sits
@@ -268,9 +330,11 @@
 	}
 
 	/**
-	 * If a stored promotion exists, it goes to PromotionHandler and the interrupted request is not
-	 * resent. Otherwise SessionRestored is sent while sessionRestored is false, and the request is
-	 * resent. In both cases onSessionRestored and the resume notification follow.
+	 * Applies to every controller waiting on the login view, not only this one. If a stored
+	 * promotion exists, it goes to PromotionHandler and no interrupted request is resent.
+	 * Otherwise each waiting controller sends SessionRestored while its sessionRestored is false,
+	 * and its request is resent. In both cases each waiting callback then receives
+	 * onSessionRestored, and the resume notification follows once.
 	 */
 	final void onLoginSuccess() {
 
@@ -279,6 +343,8 @@
 					.getInstance(PlaybackState.activity);
 
 		progressDialog.dismiss();
+
+		ArrayList waiting = takePendingControllers();
 
 		PromotionMessage promoMessage = PromotionStore.getPromotion(PlaybackState.activity);
 		if (promoMessage != null) {
@@ -288,21 +354,34 @@
 			promoHandler.onAction(promoMessage.type);
 		} else {
 
-			if (!sessionRestored) {
-
-				if (callback != null) {
-					callback.onEvent("SessionRestored");
-				}
+			for (int i = 0; i < waiting.size(); i++)
+				((RequestController) waiting.get(i)).resendAfterLogin();
+		}
+
+		for (int i = 0; i < waiting.size(); i++) {
+			RequestController controller = (RequestController) waiting.get(i);
+
+			if (controller.callback != null)
+				controller.callback.onEvent("onSessionRestored");
+
+			controller.sessionRestored = false;
+		}
+
+		notifyResumed();
+	}
+
+	/**
+	 * Tells this controller's callback that the session is back and sends its stored request.
+	 */
+	private void resendAfterLogin() {
+
+		if (!sessionRestored) {
+
+			if (callback != null) {
+				callback.onEvent("SessionRestored");
 			}
-			sendRequest();
-		}
-
-		if (callback != null)
-			callback.onEvent("onSessionRestored");
-
-		notifyResumed();
-
-		sessionRestored = false;
+		}
+		sendRequest();
 	}
 
 	/**
@@ -350,8 +429,9 @@
 	}
 
 	/**
-	 * The callback is told first, then the registered StateCallbacks, then the login view opens.
-	 * That view uses loginListener, so its results return through LoginEventListener.
+	 * The callback is told first, then the controller joins the waiting list, then the registered
+	 * StateCallbacks are told, then the login view opens. That view uses loginListener, so its
+	 * results return through LoginEventListener; a success there resends every waiting request.
 	 */
 	protected void expireSession() {
 
@@ -361,6 +441,8 @@
 
 		if (callback != null)
 			callback.onEvent("SessionExpire");
+
+		joinPendingLogin();
 
 		notifyPaused();
 
@@ -407,7 +489,9 @@
 
 	/**
 	 * With callback cleared, replies that arrive afterwards produce no events. url, tag, flags and
-	 * both loaders are cleared too, so a later sendRequest sends nothing.
+	 * both loaders are cleared too, so a later sendRequest sends nothing. The controller also
+	 * leaves the re-login wait; the login view is dismissed only when no other controller still
+	 * waits on it, otherwise its listener passes to the last one waiting.
 	 */
 	public void cancel(String requestTag) {
 
@@ -432,8 +516,11 @@
 		this.requestTag = null;
 		flags = 0;
 
+		boolean othersWaiting = leavePendingLogin();
+
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (!othersWaiting)
+				progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
